When the user quickly picks one article to share and then another, or opens one task and then another, the view gets both answers in whatever order they arrive. Neither callback says which request it belongs to, so a slow earlier answer can replace the right one. For share data and task details, the view should hear only the outcome of the most recent request of each kind.

Both getShareData and getTaskDetail take an argument that selects what to load, yet onGetShareData and onGetTaskDetail hand the view only a success flag and a bean. Each call starts its own request, and each observer reports to the view unconditionally. Nothing ties an answer to the call that is still wanted, so the last answer to arrive wins, rather than the last thing the user asked for.

Take getShareData(7, 1) followed by getShareData(9, 1), with the answer for 9 arriving first. Today the view receives onGetShareData(true, bean for 9) and then onGetShareData(true, bean for 7), so it ends up holding the wrong article. With a counter per kind of request, the first call captures 1 and the second captures 2. The answer for 9 matches the current value 2 and is delivered, while the answer for 7 carries 1 and is dropped. If the older request fails late instead, the view today gets (false, null) after a good result, and that goes away too.

I could pass the articleId or activityCode back through the callbacks, but that changes the contract SignInActivity probably implements and leaves every view to do the comparison. Disposing the earlier subscription is the other candidate, but here I only see subscriptions being handed to mRxManager.add, and cutting one off might skip whatever BaseObserver does when a request ends. A captured number compared on arrival needs neither, and it keeps the decision in the presenter, which knows the order of the calls. Two counters are necessary, because a task detail request must not silence a pending share request.

In onError I keep super.onError ahead of the comparison, so the base handling still runs for an outdated request; it may well be what closes a progress indicator or shows a message. Only the view callback is withheld. The visible difference for a caller is that two overlapping calls of the same kind now produce one callback instead of two, even when the arguments are identical. The newest call is still answered exactly as it is now, including (false, null) for a null payload or an error. If the newest call fails and an older one then succeeds, the older result stays hidden, which is right because it is not what was last requested. The counter moves only after the attachment check, so a call that returns early does not outdate anything. I assume the observers are called on the main thread, as view callbacks probably require, so a plain int is enough. The comments that promise the view an answer to every error need to say this as well.

Tests should hold two requests open and complete them in reverse order, for success and for error, and expect a single callback carrying the second result. One more should overlap a share request with a task detail request and expect both to be answered. Calls made one after another, each finishing before the next starts, should still get one callback apiece.

@@ -4,7 +4,8 @@
  * BaseObserver and registers the subscription with mRxManager. A success whose payload is null
  * reaches the view as a failure. Errors pass through BaseObserver's own handling first and then
  * reach the view as (false, null). The newbie reward request is the one exception: it reports the
- * response status rather than a payload.
+ * response status rather than a payload. Share data and task detail requests reach the view only
+ * for the newest call of their kind; the outcome of an older one still in flight is not reported.
  */
 package com.norvizo.jinmaiwang.ui.signin;
 
@@ -86,19 +87,28 @@
         }));
     }
 
+    // Number of the newest share data request. The view callback does not say which article it
+    // answers, so an answer that carries an older number is dropped here.
+    private int mShareDataRequestId = 0;
+
     @Override
     public void getShareData(int articleId, int type) {
         if(mModel == null || mView == null) return;
+        final int shareRequestId = ++mShareDataRequestId;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareData(articleId, type), new BaseObserver<BaseResponse<ArticleShareBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<ArticleShareBean> response) {
+                if(shareRequestId != mShareDataRequestId) return;
                 ArticleShareBean data = response.getData();
                 mView.onGetShareData(data != null, data);
             }
 
             @Override
             public void onError(NetErrorBean errorBean) {
+                // The base handling runs even for an outdated request; only the view callback is
+                // held back.
                 super.onError(errorBean);
+                if(shareRequestId != mShareDataRequestId) return;
                 // The view must handle a null ArticleShareBean whenever the flag is false.
                 mView.onGetShareData(false, null);
             }
@@ -123,14 +133,20 @@
         }));
     }
 
+    // Number of the newest task detail request, counted apart from share data so that neither kind
+    // outdates the other.
+    private int mTaskDetailRequestId = 0;
+
     @Override
     public void getTaskDetail(String activityCode) {
         if(mModel == null || mView == null) return;
+        final int detailRequestId = ++mTaskDetailRequestId;
         // Like the other requests, an activityCode the server rejects lands in onError, and the
-        // view then receives (false, null).
+        // view then receives (false, null), unless a newer task has been asked for meanwhile.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getTaskDetail(activityCode), new BaseObserver<BaseResponse<TaskCenterTaskDetailBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<TaskCenterTaskDetailBean> response) {
+                if(detailRequestId != mTaskDetailRequestId) return;
                 TaskCenterTaskDetailBean data = response.getData();
                 mView.onGetTaskDetail(data != null, data);
             }
@@ -138,6 +154,7 @@
             @Override
             public void onError(NetErrorBean errorBean) {
                 super.onError(errorBean);
+                if(detailRequestId != mTaskDetailRequestId) return;
                 mView.onGetTaskDetail(false, null);
             }
         }));
